When a folder is filtered through a collection analysis plugin, the tree shows only the bare folder name. Nothing tells the user how many of the files beneath it the plugin actually accepted. To find out whether a folder holds one hit or hundreds, they have to expand it and every nested folder below it.

Filtered folders should show the number of accepted files at any depth below them next to their name, for example "docs (3)". Folders without a filter plugin should keep their plain name. The count should follow the folder's contents when the tree is refreshed.

Today `getLabel` returns `underlyingFolder.getName()` and nothing else. It makes no difference whether a plugin is attached, so a filtered folder looks exactly like an unfiltered one. The only filter information the tree shows is structural. A folder appears only if `hasFilteredChildren` found at least one accepted file somewhere below it, and its children are the accepted files plus the subfolders that pass the same test. The user learns that something matched, but not how much.

The cause is that the class never counts anything. `hasFilteredChildren` walks the tree recursively but returns `true` at the first accepted file, which is deliberate: it is the cheap yes/no test the parent uses to decide whether to show a subfolder. `getFilteredChildren` collects only direct members, and it mixes folders and files. So no existing value can be put into the label.

My plan is a label of the form "name (n)", where n is the number of files at any depth below the folder for which `plugin.accept` returns true. When `plugin` is null the label stays the bare name. That matches `getChildren`, which returns the unfiltered members in that case, so a number would mean nothing there.

I considered turning `hasFilteredChildren` into a full count and testing the count for greater than zero. That would make every visibility check walk the whole subtree and drop the early exit. The visibility check runs for every subfolder each time a parent's children are computed, and `CollectionAnalysisResultFolder` calls it too. That cost would land on every expansion, even for folders whose labels are never drawn. So `hasFilteredChildren` stays as it is, and a separate private recursive method, `countAcceptedFiles`, does the full walk. It uses the same `instanceof IFile` / `instanceof IFolder` split and the same `plugin.accept` call, so the count agrees with what filtering shows.

The count is worked out lazily in a public `getAcceptedFileCount` and stored in a protected int field that starts at -1, meaning "not counted yet". I cache it because the viewer asks for labels often, on every repaint or update of the element. Walking a large subtree each time would be wasteful. Computing it lazily also means folders that are never displayed never pay for the walk.

Caching brings staleness. `getFilteredChildren` already reuses old `FilteredResourceFolder` instances from `filteredResourceFolders` when the underlying folder matches, so the viewer keeps its expand state. A reused instance would otherwise keep the count it had the first time. So when the merge loop finds an old instance and adds it to `newFilteredResourceFolders`, it resets that instance's count to -1. Freshly created wrappers start at -1 anyway. `getFilteredChildren` also resets the folder's own count at the start, because recomputing a folder's children is exactly when its contents may have changed.

The cache only ever holds objects that passed the `temp instanceof FilteredResourceFolder` test, but its element type is `ISemanticWorkbenchFolder`. So the reset sits behind an `instanceof FilteredResourceFolder` check rather than a bare cast. Accessing the protected field of another instance of the same class is legal here.

Reading the members can fail with a `CoreException`. `hasFilteredChildren` handles that by logging and returning false. For the label, a failure to count should not hide or break anything. `getAcceptedFileCount` logs the failure at the same level 5 the file already uses, returns -1 and leaves the cache unset, so the next request tries again. `getLabel` treats any negative value as "no count" and shows the plain name. A null plugin also yields -1 from `getAcceptedFileCount`, so callers outside the label get one consistent "unknown" value.

Example: "docs" contains `a.txt`, which the plugin accepts, `b.txt`, which it rejects, and a subfolder `sub` holding an accepted `c.txt`. Today the tree shows "docs" with children `a.txt` and "sub". With the new lines it shows "docs (2)", and the subfolder shows "sub (1)". For a folder created with a null plugin, the label is "docs" both before and after.

A zero count is possible but rare. A subfolder only appears if `hasFilteredChildren` was true, so a fresh count is at least 1. A folder whose last accepted file disappears between the visibility check and the label could briefly show "(0)". The next `getFilteredChildren` on its parent drops it from the cache and from the children. I leave that as is rather than special-casing the text.

The subclass `AnalysisEngineFilteredResourceFolder` extends this class and will probably inherit the new label, which is the point. Whether it overrides `getLabel` itself still has to be checked. If it does, it keeps its own text. `TextAnalysisProjectSorter` treats `FilteredResourceFolder` like `IFolder` when ordering. If it orders by label, the suffix could change ordering only where one name is a prefix of another and the next character sorts below a space. For "data" against "data2", both old and new labels sort the same way, since the space (code 32) is below '2' (code 50). That is probably safe, but the sorter still needs a look.

One limit remains. The viewer may redraw a folder's label before it asks for that folder's children again. In that window the label can show the count from before a resource change until the parent or the folder itself is refiltered. Tying the count to resource change events would be a separate and much larger change. Resetting the count in `getFilteredChildren` covers the normal refresh path.

The class comment and the method comments should reflect the new label. The class javadoc gets a sentence saying that the folder label carries the accepted-file count. `getLabel` gets a javadoc describing the format and when the plain name is used. The new public getter documents its -1 meaning. The comment above the merge explains why reused instances lose their count. No existing name, signature or result changes apart from the label text itself.

A test should pin down several things. A folder with two accepted files at different depths and one rejected file is labelled "docs (2)". A folder built with a null plugin is labelled with its plain name. After an accepted file is added and `getChildren` runs on the parent, the reused child instance reports the new count rather than the cached one. With a plugin that accepts nothing, `countAcceptedFiles` on a nested tree returns 0 while `hasFilteredChildren` returns false, which confirms the two agree.

@@ -23,7 +23,8 @@
  * 
  * Filtered resource that represents a folder which is going to be filtered using a collection analysis
  * plugin. The analysis plugin filters the children of the associated folder; accepted files are
- * returned as <code>ICollectionAnalysisResultFilteredFile</code> objects.
+ * returned as <code>ICollectionAnalysisResultFilteredFile</code> objects. The label of the folder
+ * shows the number of files at any depth below it that have been accepted by the plugin.
  */
 public class FilteredResourceFolder extends SemanticWorkbenchFolder {
 	
@@ -33,6 +34,8 @@
 	protected IAnalysisPlugin plugin;
 	protected ISemanticWorkbenchFolder parent;
 	protected ArrayList<ISemanticWorkbenchFolder> filteredResourceFolders;
+	// number of accepted files at any depth below this folder, -1 while not yet counted
+	protected int acceptedFileCount = -1;
 	
 	/**
 	 * Standard constructor
@@ -54,8 +57,21 @@
 		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_FOLDER");
 	}
 
+	/**
+	 * Returns the folder name followed by the number of files at any depth below it that
+	 * have been accepted by the analysis plugin, e.g. "docs (3)". Without a plugin, or if
+	 * the members cannot be read, only the folder name is returned.
+	 */
 	public String getLabel(Object o) {
-		return underlyingFolder.getName();
+		String name = underlyingFolder.getName();
+		if(this.plugin == null) {
+			return name;
+		}
+		int count = getAcceptedFileCount();
+		if(count < 0) {
+			return name;
+		}
+		return name + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -108,6 +124,8 @@
 	 */
 	protected Object[] getFilteredChildren() throws CoreException {
 		ArrayList<Object> children = new ArrayList<Object>();
+		// the contents may have changed, so the count shown in the label is taken again
+		this.acceptedFileCount = -1;
 		IResource[] members = new IResource[0];
 		members = underlyingFolder.members();
 		for(int i = 0; i < members.length; i++) {
@@ -147,6 +165,11 @@
 					ISemanticWorkbenchFolder oldTemp = (ISemanticWorkbenchFolder)oldIt.next();
 					if(oldTemp.getUnderlyingFolder().equals(newTemp.getUnderlyingFolder())) {
 						oldObjectHasBeenFound = true;
+						// a reused folder keeps its expand state but must count its accepted
+						// files again for its label
+						if(oldTemp instanceof FilteredResourceFolder) {
+							((FilteredResourceFolder)oldTemp).acceptedFileCount = -1;
+						}
 						newFilteredResourceFolders.add(oldTemp);
 						break;
 					}
@@ -206,6 +229,50 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of files at any depth below this folder that have been accepted by
+	 * the analysis plugin. The value is counted once and kept until the children of this
+	 * folder are filtered again.
+	 * 
+	 * @return the number of accepted files, or -1 if there is no plugin or the members
+	 * 		   could not be read
+	 */
+	public int getAcceptedFileCount() {
+		if(this.plugin == null) {
+			return -1;
+		}
+		if(this.acceptedFileCount < 0) {
+			try {
+				this.acceptedFileCount = countAcceptedFiles(underlyingFolder.members());
+			} catch (CoreException e) {
+				logger.log(5, "could not count accepted members of filtered resource folder", e); //$NON-NLS-1$
+				return -1;
+			}
+		}
+		return this.acceptedFileCount;
+	}
+	
+	/**
+	 * Counts the files at any depth below the given members that have been accepted by the
+	 * analysis plugin.
+	 * 
+	 * @param members files and folders to count
+	 * @return the number of accepted files
+	 */
+	private int countAcceptedFiles(IResource[] members) throws CoreException {
+		int count = 0;
+		for(int i = 0; i < members.length; i++) {
+			if(members[i] instanceof IFile) {
+				if(this.plugin.accept((IFile)members[i])) {
+					count++;
+				}
+			} else if(members[i] instanceof IFolder) {
+				count += countAcceptedFiles(((IFolder)members[i]).members());
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Object getAdapter(Class adapter) {
 		if (adapter == IWorkbenchAdapter.class) {
